The composable body in CardContentLambda2 repeats its composer bookkeeping. Each kind carries its own copy of the skip check, and every traced section opens and closes its trace event with two separately guarded calls, sometimes far apart. A new kind or a moved line can easily leave the copies different or a trace section open. The skip decision should be written once for all kinds, and a section's start and end should be impossible to separate by accident. What is emitted, when a pass is skipped, and which trace events appear in which order must stay the same.

The body of invoke does two kinds of work at once. It decides what to show for a given kind, and it handles the composer protocol around that: skip the pass if nothing changed, open a trace section, close it again. The second kind of work is written by hand at each place that needs it, and that is what I want to tidy.

The skip check is the clearest case. Kind 0 tests whether changed masked with 0x51 equals 16 while composer.skipping is true, and calls composer.skipToGroupEnd() if so. The else branch has the same condition and the same call, character for character. Nothing about the decision depends on kind, so there is no reason for it to sit inside the when. If someone adjusts the mask in one branch only, the two kinds react differently to the same flags, and no compiler message points that out.

The trace calls are weaker still. There are three sections: one around each branch and a nested one around the typography read. Each is an if on isTraceInProgress with traceEventStart, then the work, then another if with traceEventEnd. For the else branch the start stands at the top and the end comes only after composer.endNode(), so a reader has to scan the whole branch to see that they belong together. At present the pairing rests on a comment in kind 0 that asks for matched pairs. I would rather have the structure guarantee it.

For the skip check I test once, ahead of the when, and return after skipToGroupEnd(). This also removes the else that wraps each body. The read of m0.k_2.b stays ahead of the check, as it is today, so even a skipped pass evaluates the same things in the same order.

For tracing I add a private inline helper, traced, that takes a start lambda and a block. It calls start only when isTraceInProgress() is true, runs the block, asks isTraceInProgress() again, calls traceEventEnd() if the answer is still true, and returns the block's result. The sections then differ only in their traceEventStart arguments and their content.

The obvious alternative is a helper that takes the key, the flags and the text as parameters and calls traceEventStart itself. It would be a little shorter at the call site. I prefer the lambda because every section keeps a plain traceEventStart call with its arguments exactly as they are, so keys and texts do not have to pass through a second parameter list where two integers could be swapped. The helper is inline, so neither lambda should cost an allocation on a path that runs during composition.

Both lambda parameters are crossinline. In an ordinary inline function a bare return inside the block would leave invoke directly and jump over traceEventEnd(), which is the very mistake I want to rule out. With crossinline the compiler rejects such a return. The early return for the skipped pass is not affected, because it stands before any section is opened.

I considered a try/finally in the helper so that a section also closes when its block throws. The present lines do not do that: if the cast to t5_2 fails, neither the nested nor the outer traceEventEnd() is reached. Adding it would change which events are emitted on failure, and it is a separate decision about how tracing should treat an aborted composition. I keep today's behaviour and say so in the helper's KDoc.

The typography read becomes its own small function, currentTypography, built on the same helper. It is the only nested section, and its trace lines are longer than the single consume they surround. Its key -942794935, its flags 0 and -1 and its text stay as they are, and so does the cast, which still throws ClassCastException for a value of another type. The call stands where the consume stands now, after paddedModifier is built, so the order of work in kind 0 does not move.

Concrete values help to check the skip logic. Take changed = 16 with composer.skipping true. Today kind 0 computes 16 and 0x51, gets 16, calls skipToGroupEnd() and emits no trace event. With the single check the result is the same 16, the same call follows, and invoke returns before it looks at kind. With changed = 17 the mask gives 17, so the condition is false and the body runs, today and afterwards. The same two results hold for any other kind.

Now take kind 0 with changed = 17 and tracing on for the whole pass. Today the events are start 1874700216, start -942794935, end, end, with the inner end right after the consume and the outer one after m5_2.b. With traced the inner section closes when currentTypography returns, and the outer one closes after the block that contains m5_2.b. The sequence is therefore identical. With tracing off, isTraceInProgress() is false at every check and no event is emitted in either version.

One edge case deserves care: tracing may be switched on or off while a section is open. The present code asks isTraceInProgress() again before each end and does not remember the first answer. If tracing is switched on midway, an end is sent without a start, and if it is switched off midway, the end is dropped. The helper must not store the first answer in a local, because that would quietly alter this. It asks twice, as the lines do now.

Some comments have to follow the code. The header says that both branches use the same skip check, which should now say that the check runs once before the kind is considered. The remark in kind 0 about matched pairs moves to the helper's KDoc, where it describes something the code enforces. The KDoc of invoke gains a sentence on the shared skip decision. The signatures of both invoke functions and the constructor stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that must not move. With a recording composer I would check, for kind 0 and for one other kind, that changed = 16 while skipping leads to exactly one skipToGroupEnd() and nothing else, that changed = 17 runs the body, and that changed = 16 with skipping false also runs it. With a trace recorder switched on, kind 0 should give two nested sections in the order above and the other kind should open with key 429704094 and close after endNode(). Whether the project already has such fakes still has to be checked.

@@ -3,8 +3,9 @@
  * passes the stored text to m5_2.b with a 12-unit padded modifier and the typography read from the
  * composition. Any other kind emits a layout node whose measure policy comes from s.t0_2.a. Inside
  * that node it calls i0.j2_2.b, then b_2.e with an 8-unit modifier, then m5_2.b with the text.
- * Both branches use the same skip check and wrap their work in trace events only while tracing is
- * on. The Function3 invoke only casts the raw arguments and delegates.
+ * The skip check runs once, before the kind is looked at. Each traced section goes through one
+ * helper that emits its events only while tracing is on. The Function3 invoke only casts the raw
+ * arguments and delegates.
  */
 package app.ui.debug
 
@@ -31,63 +32,49 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     /**
      * Every modifier here starts from m0.k_2.b. Because kind is fixed at construction, one
-     * instance always takes the same branch.
+     * instance always takes the same branch. Whether a pass can be skipped is settled before the
+     * branch, so every kind reacts to changed in the same way.
      */
     fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         val modifier = m0.k_2.b
+        // The body is skipped only when the composer is skipping and changed masked with 0x51
+        // equals 16. For example, changed 16 skips, while 17 masks to 17 and forces the body to
+        // run. No trace section is open yet, so returning here leaves nothing unclosed.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // The body is skipped only when the composer is skipping and changed masked with
-                // 0x51 equals 16. For example, changed 16 skips, while 17 masks to 17 and forces
-                // the body to run.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Trace start and end calls come in matched pairs, each guarded by
-                    // isTraceInProgress. The nested typography trace closes right after the
-                    // consume, before the outer trace closes after m5_2.b.
-                    if (isTraceInProgress()) {
+                traced(
+                    start = {
                         traceEventStart(
                             1874700216, changed, -1,
                             "com.oblatia.app.ui.debug.DebugDataInitScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugDataInitScreen.kt:203)",
                         )
-                    }
+                    },
+                ) {
                     val text = this.text
                     val paddedModifier = b_2.n(modifier, 12f)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)",
-                        )
-                    }
-                    // The typography comes from the composition local u5_2.a, and the cast throws
-                    // ClassCastException if another type is provided. Its field l becomes the
-                    // style argument of m5_2.b.
-                    val typography = composer.consume(u5_2.a) as t5_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // Field l of the typography becomes the style argument of m5_2.b.
+                    val typography = currentTypography(composer)
                     // Apart from the text, the padded modifier and typography.l, the arguments are
                     // zero, null or false defaults.
                     m5_2.b(
                         text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.l, composer, 48, 0, 65532,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
+                traced(
+                    start = {
                         traceEventStart(
                             429704094, changed, -1,
                             "com.oblatia.app.ui.screens.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:653)",
                         )
-                    }
+                    },
+                ) {
                     // Row layout node with an icon followed by the text
                     val rowModifier = b_2.n(modifier, 16f)
                     val alignment = nk1.P
@@ -135,12 +122,43 @@
                         null, i0_2.q(composer).k, composer, 0, 0, 65530,
                     )
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typography from the composition local u5_2.a. The read has its own trace section,
+     * which closes before this returns and so nests inside the caller's section. The cast throws
+     * ClassCastException if another type is provided.
+     */
+    private fun currentTypography(composer: Composer): t5_2 =
+        traced(
+            start = {
+                traceEventStart(
+                    -942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)",
+                )
+            },
+        ) {
+            composer.consume(u5_2.a) as t5_2
+        }
+
+    /**
+     * Runs block as one trace section and returns its result. start has to call traceEventStart;
+     * the matching traceEventEnd is sent here. isTraceInProgress is asked again after block, since
+     * tracing may have been switched in between. Both lambdas are crossinline so that neither can
+     * return past the end call. If block throws, the section is left without its end event.
+     */
+    private inline fun <T> traced(crossinline start: () -> Unit, crossinline block: () -> T): T {
+        if (isTraceInProgress()) {
+            start()
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
     }
 
     /**
